The directive view shows only "Directive View is not available." whenever no page can be built for an editor. Users cannot tell whether no top function is configured or the open file lacks it. The message should say which of the two applies, so users know what to fix.

When doCreatePage returns null, the page book falls back to the shared default MessagePage. Its text is set once in createDefaultPage and never changes. doCreatePage gives up for two reasons a user can act on. One is that noTopFunctionInApp finds the trimmed top module empty. The other is that isSourceFileContainsTopFunction finds no function in the editor's file whose name contains the top function. Both reasons end in the same sentence, so the user has to guess.

A null return means no record is kept for the part. The page book then probably calls doCreatePage again each time that part is activated. That makes it safe to rewrite the default page's message inside doCreatePage just before each null return. The message always matches the attempt that led to the default page being shown. I keep the single shared MessagePage and put the message text in one helper that createDefaultPage also uses. The base sentence then lives in one place, and the fallback behaviour stays exactly as it is. Building a second message page per reason would mean touching page records and showPageRec, which is far more than this needs.

The helper takes a reason that may be null. Null gives exactly today's text, "Directive View is not available.\n". doCreatePage resets to that generic text first, so if a part gives up for another reason, such as no current pelneRex or an editor that does not adapt, it does not inherit a stale reason from an earlier part. The helper does nothing while defaultPage is still null. The directive-page path and getDirectivePage are unchanged, so callers that fetch the directive page see no difference. A test should check the default page text for an empty top module and for a file without the top function.

Take a top module of "dct" and a file that defines only "main". Today the view reads "Directive View is not available.\n". With the change it reads that line followed by: The active file does not define a function matching the top function "dct". With a top module of "  ", today's text is the same generic line. With the change it gains "No top function is configured.".

@@ -76,14 +76,31 @@
 		defaultPage= new MessagePage();
 		initPage(defaultPage);
 		defaultPage.createControl(book);
+		setUnavailableReason(null);
+		return defaultPage;
+	}
+
+	/**
+	 * Sets the default page message, appending the reason no directive page was built for the
+	 * part when one is known.
+	 */
+	private void setUnavailableReason(String reason) {
+		if(defaultPage == null){
+			return;
+		}
 		String message = "Directive View is not available.\n";
+		if(reason != null){
+			message += reason;
+		}
 		defaultPage.setMessage(message);
-		return defaultPage;
 	}
 
 	protected PageRec doCreatePage(IWorkbenchPart part) {
-		// Returning null makes the page book show the default message page for this part.
+		// Returning null makes the page book show the default message page for this part, whose
+		// message is updated to say why when the reason is known.
+		setUnavailableReason(null);
 		if(noTopFunctionInApp()){
+			setUnavailableReason("No top function is configured.");
 			return null;
 		}
 		IFile pelneRex = AutoPilotPlatformUtil.getCurrentPelneRex();
@@ -92,6 +109,7 @@
 			if(obj instanceof AutoPilotDirectiveViewEditor){
 				editor = (AutoPilotDirectiveViewEditor)obj;
 				if(!isSourceFileContainsTopFunction(editor.getActiveIFile())){
+					setUnavailableReason("The active file does not define a function matching the top function \"" + getTopFunction() + "\".");
 					return null;
 				}
 				AutoPilotDirectiveViewPage page = new AutoPilotDirectiveViewPage();
